The subject page rules test has gaps that can hide real mistakes. The staff test builds its expected result with a convenience map factory that the Android test classpath probably does not offer, so the test may not compile. It also puts rows into a map keyed by job, so a job that appears twice silently overwrites itself. The "three rows" promise in its comment is never checked. Its holders are always created as view type 0. The rating test never shows that scores are compared as numbers. The tests should catch all of these.

The staff test reads every adapter row into a TreeMap keyed by the job in tv1. It then compares that map with one built by Map.of. Map.of comes from a newer Java release than the one Android projects of the support-library era usually target. Unit test sources are probably compiled against the platform's android.jar, which then lacks it. The expected map can be built with the TreeMap that is already imported and used a few lines above. That needs no new import and keeps the same equality check, because Map.equals compares entries and not the implementing class.

The more serious weakness is how rows reach the map. rows.put(job, names) quietly replaces an earlier entry with the same key. Suppose the adapter made one row per person-and-job pair instead of grouping by job. Then Aoki, Mori and Kei would give rows like 导演→青木, 脚本→青木, 音乐→Mori, 导演→Mori, 音乐→Kei. The map would end as {导演: Mori, 脚本: 青木, 音乐: Kei}. That particular case still fails on the names.

Other faulty groupings could slip through. If a job appeared on two rows and the last one happened to carry the joined names, the map would match. The test would pass while the screen showed a duplicate header. The comment also says the three non-empty jobs give three rows, but nothing checks the row count. A fourth row for the empty job string, shown as an empty tv1, would only be caught because the map gains an "" key. A repeated row would not be caught at all.

I pin this down in two ways. First, I assert that getItemCount is exactly 3 before reading the rows. Second, I assert that each put returns null, with a message naming the job. The first rules out extra rows of any kind. The second rules out one job spread over several rows, even where the last row would hide the others. I prefer put's return value over a separate containsKey check. It keeps one map operation per row, and the failure message points at the job that repeats.

The holder is created with a hard-coded view type of 0. If the adapter ever uses more than one type, for instance a header row, a type-0 holder would be bound to a row it was not made for. That could throw a ClassCastException, or a findViewById on tv1 could come back null, and the failure would say nothing about grouping. Asking the adapter for getItemViewType(i) costs nothing. It keeps today's behaviour for a single-type adapter, where that call returns 0 anyway, and it makes the test follow the adapter's own contract. The unchecked suppression still applies to the declaration, since the raw adapter is unchanged.

On the rating side, the existing test proves that a tie between 7 and 8 at 12 votes resolves to 7. That tie cannot tell a numeric comparison from a textual one. The counts are keyed by strings such as '7' and '10', and "7" sorts before "8" either way. A fragment that walked the keys in string order and kept the first maximum would pass that test. It would still get a tie between 9 and 10 wrong, because "10" sorts before "9" as text. I add a case with counts {'2':2,'9':9,'10':9} and a total of 20. Taking the lower score as a number, the top field must read 9. Since 9 of 20 is exactly 45%, the down field must read "45%的人打了9分" in the same format the first test expects. A string-ordered implementation would show 10 instead.

I pick the percentage so that it is an integer whatever rounding the fragment uses. That way the new case tests only the tie rule, not how fractions are shown. The score value is given a number near the weighted mean, (4+81+90)/20 = 8.75, rounded to 8.8 as in the first case. It is not what the assertions look at.

I keep the comments honest. The loop comment now says the holder is made with the row's own view type. The comment before the final comparison keeps the ordering promise about joined names, while the row-count promise moves next to the new assertion. Nothing in the show helper or the cast-visibility check needs to change. A TreeMap compared with a TreeMap keeps the job-order independence the original comment relies on.

The first test is untouched, so the 7-versus-8 tie, the 30% text and the score_most_field lookup stay as they are. The staff assertions only become stricter: the same three entries are still required, plus exactly three rows and no job seen twice. The cast section must still be GONE when there are no characters.

@@ -27,6 +27,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The subject page's own rules: the score tab's most-voted score and the staff grouped by job.
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void mostVotedScoreComparesScoresAsNumbers() {
+        // Scores 9 and 10 both have 9 votes. As numbers 9 is the lower one; compared as the
+        // strings the counts are keyed by, "10" would come first, so this tie tells the two apart.
+        View most = show(new BangSubjectRateFragment(), "{type:2,rank:0,rating:{total:20,score:8.8,"
+                + "count:{'2':2,'9':9,'10':9}}}").findViewById(R.id.score_most_field);
+        assertEquals("9", text(most, R.id.top_tv));
+        // 9 of the total 20 gives 45%.
+        assertEquals("45%的人打了9分", text(most, R.id.down_tv));
+    }
+
+    @Test
     public void staffAreGroupedByJobAndEmptyJobsDropped() {
         // A person may list several jobs; an empty job string is skipped, and an empty or missing
         // Chinese name falls back to the original name.
@@ -68,18 +80,26 @@
                 + "{name:'Mori',name_cn:'',jobs:['音乐','导演']},"
                 + "{name:'Kei',jobs:['','音乐']}]}");
         RecyclerView.Adapter a = ((RecyclerView) v.findViewById(R.id.staff_re_view)).getAdapter();
+        // The three non-empty jobs give exactly three rows, one per job.
+        assertEquals(3, a.getItemCount());
         Map<String, String> rows = new TreeMap<>();
         for (int i = 0; i < a.getItemCount(); i++) {
-            // A fresh holder is made and bound for each row, and rows are keyed by job in a sorted
-            // map, so the adapter's row order does not matter.
+            // A fresh holder of the row's own view type is made and bound for each row, and rows
+            // are keyed by job in a sorted map, so the adapter's row order does not matter.
             @SuppressWarnings("unchecked")
-            RecyclerView.ViewHolder vh = a.createViewHolder(new FrameLayout(v.getContext()), 0);
+            RecyclerView.ViewHolder vh = a.createViewHolder(new FrameLayout(v.getContext()), a.getItemViewType(i));
             a.bindViewHolder(vh, i);
-            rows.put(text(vh.itemView, R.id.tv1), text(vh.itemView, R.id.tv2));
+            String job = text(vh.itemView, R.id.tv1);
+            // A job that shows up on a second row would silently replace the first one in the map,
+            // so each job must be new here.
+            assertNull("job listed twice: " + job, rows.put(job, text(vh.itemView, R.id.tv2)));
         }
-        // Names are joined with a comma and a space in the order the people appear, and the three
-        // non-empty jobs give three rows.
-        assertEquals(Map.of("导演", "青木, Mori", "脚本", "青木", "音乐", "Mori, Kei"), rows);
+        // Names are joined with a comma and a space in the order the people appear.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("导演", "青木, Mori");
+        expected.put("脚本", "青木");
+        expected.put("音乐", "Mori, Kei");
+        assertEquals(expected, rows);
         // The subject has no characters, so the cast section is hidden.
         assertEquals(View.GONE, v.findViewById(R.id.cv_layout).getVisibility());
     }
